The respawn settings screen repeats itself. The rule for when the respawn timer box shows its placeholder text is written out in full twice, and the starting placeholder is set a third time on its own. The full translation key path is spelled out at every label, box and button, and both labels repeat the same column and colour. A correction to any of these is easily made in one spot and missed in another. Please have each stated once. Players must see the same screen, and pressing the update button must do exactly what it does today.

The worst repetition sits in m_7856_, where the text box is an anonymous EditBox with two overrides, m_94164_ and m_94192_. Each calls its super method and then runs the same four-line branch: if m_94155_ returns an empty string, m_94167_ gets the translated name of the box, otherwise it gets null. After construction m_94167_ is called once more with that same translated string. So a single rule, that an empty box suggests its own name, is stated twice in full and once by implication.

The second repetition is the translation key. The prefix gui.hedgehogbehavior.respawnable_settings. appears in both labels, in the name of the box, in both overrides, in the starting suggestion and in the caption of the button. Only the last segment differs between them. A slip in one of these strings still compiles and would probably show up as a raw key on the screen, so spelling the whole path at every use buys nothing and invites exactly that mistake.

The third is smaller. The two calls to m_280614_ in m_280003_ share the font, the horizontal position 47, the colour -12829636 and the final false. Only the key and the vertical position change, 4 for the first label and 66 for the second. Reading them today means comparing two wrapped calls argument by argument to find out that they differ in just two respects.

For the box I want a small named subclass of EditBox, RespawnTimerBox, nested in the screen. It keeps the same two overrides, and each calls super first and then one private method, refreshSuggestion, which holds the rule. The constructor calls that method too, so the starting suggestion comes from the same rule instead of from a separate statement in m_7856_. After that, m_7856_ says where the box goes and how large it is, and little else.

I could keep the anonymous class and give it a private helper, which would already merge the two branches. The starting suggestion would still need its own statement outside, though, because an anonymous class has no constructor in which to put it, and m_7856_ would stay long. An instance initialiser could do the job, but it reads oddly beside a screen that is otherwise plain setup code. A named class is clearer for about the same amount of code.

Another option is a general box that takes its hint as a constructor argument and keeps it in a field. I decide against it. This screen has one box, so the generality has no user here. It would also add a trap: if the EditBox constructor ever called one of the overrides, the field would still be unset at that moment. Looking the text up through a static method leaves no such window, and the translation is still fetched each time the rule runs, as the present branches do.

The starting suggestion deserves a closer look, since it goes from an unconditional call to a conditional one. A box that has just been constructed has been given no text, so m_94155_ should return an empty string and the rule picks the translated name, the very value passed today. The order relative to m_94199_(32767) also holds, because the constructor finishes before that call is made. Nothing is put into guistate until both have happened.

For the keys I add a constant for the prefix and a static method, translated, that appends an element name and returns the Component. Its one cost is that searching the sources for a complete key no longer finds the place that uses it. Searching for the last segment, such as label_block_to_spawn_in, still does, and those segments stay as plain literals at each use. The method is static so that the nested class can call it while passing arguments to its super constructor.

The labels then go through drawLabel, which takes the element name and the height. The column and the colour become constants, since they are the values the two labels have in common. I leave 4 and 66 at the calls, where they tell the reader how the labels are laid out. For the second label the present call passes the key ending in label_block_to_spawn_in with 47, 66, -12829636 and false. With the new code, drawLabel(guiGraphics, "label_block_to_spawn_in", 66) hands m_280614_ those same arguments in the same order.

The button is not duplicated, but its press handler is a three-statement block inside a builder chain, wedged between the caption and the bounds. While the caption is being shortened I move the handler body into sendSettings, so the chain reads as caption, action, bounds. The body keeps its order: store the box text under textin:respawntimer, send the message to the server, then call handleButtonAction locally. If the box holds 200, both versions put 200 in textstate and use id 0 with the same x, y, z and map object.

Two inputs show that the box rule is unchanged. Suppose m_94164_ is called with 20 on an empty box and the text becomes 20. Today the branch sees a non-empty string and passes null to m_94167_; refreshSuggestion evaluates the same test and also passes null. Suppose instead m_94192_(0) is called while the box is empty. Today the translated name is passed, and the new rule passes the string from the same key, the prefix followed by respawntimer.

What other code may lean on has to stay put. The guistate entries text:respawntimer and button:button_update_settings keep their names and hold the same kinds of object, since the named class is an EditBox just as the anonymous one is. The static respawntimer field keeps its declared type. The menu registration refers to the screen by its constructor, which I do not touch, so it goes on compiling as it is. The only new import is Font, needed for the constructor parameter of the nested class.

The comment above the box needs care. It currently gives both the size and the suggestion behaviour. The size and offset, 118 by 18 at 30, 21, still belong in m_7856_ because those numbers remain there. The sentence about the suggestion moves to the nested class, where the rule now lives. The remark that the message goes out before the local handler runs moves along with the handler, because it explains an order that someone might otherwise rearrange.

A test should pin the suggestion rule: translated name after construction, null once the box has text, translated name again when either override runs on an empty box. A second check should confirm that the full keys are unchanged for both labels, the box and the button, since a wrong prefix would now break all of them together. That is also the advantage, because such a mistake is hard to overlook. Exercising the box probably needs a client environment with a font, so a quick look at the screen in game is a sensible complement.

@@ -17,6 +17,7 @@
 import net.mcreator.hedgehogbehavior.network.RespawnableSettingsButtonMessage;
 import net.mcreator.hedgehogbehavior.world.inventory.RespawnableSettingsMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -33,6 +34,12 @@
 	 * visible through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = RespawnableSettingsMenu.guistate;
+	/**
+	 * Every translation key of this screen starts with this; the rest is the element's name.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.hedgehogbehavior.respawnable_settings.";
+	private static final int LABEL_LEFT = 47;
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,6 +65,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hedgehogbehavior:textures/screens/respawnable_settings.png");
+
+	/**
+	 * The translatable text of one element of this screen, given the last part of its key.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,6 +110,17 @@
 		respawntimer.m_94120_();
 	}
 
+	/**
+	 * Runs when the button is pressed: stores the box text and passes it on.
+	 */
+	private void sendSettings() {
+		textstate.put("textin:respawntimer", respawntimer.m_94155_());
+		// The message is sent first and the local handler then runs with the same id 0,
+		// coordinates and map object.
+		HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new RespawnableSettingsButtonMessage(0, x, y, z, textstate));
+		RespawnableSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call and restored afterwards, so it carries over if
@@ -107,52 +132,56 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hedgehogbehavior.respawnable_settings.label_respawn_settings"), 47, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.hedgehogbehavior.respawnable_settings.label_block_to_spawn_in"), 47, 66,
-				-12829636, false);
+		drawLabel(guiGraphics, "label_respawn_settings", 4);
+		drawLabel(guiGraphics, "label_block_to_spawn_in", 66);
+	}
+
+	/**
+	 * Draws one translated label at the given height; all labels share a column and a colour.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int top) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), LABEL_LEFT, top, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The box is 118 by 18 at offset 30, 21; while it is empty it shows its own translated
-		// name as a suggestion.
-		respawntimer = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 21, 118, 18,
-				Component.m_237115_("gui.hedgehogbehavior.respawnable_settings.respawntimer")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.hedgehogbehavior.respawnable_settings.respawntimer").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.hedgehogbehavior.respawnable_settings.respawntimer").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		respawntimer.m_94167_(Component.m_237115_("gui.hedgehogbehavior.respawnable_settings.respawntimer").getString());
+		// The box is 118 by 18 at offset 30, 21.
+		respawntimer = new RespawnTimerBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 21, 118, 18);
 		respawntimer.m_94199_(32767);
 		guistate.put("text:respawntimer", respawntimer);
 		this.m_7787_(respawntimer);
-		button_update_settings = Button
-				.m_253074_(Component.m_237115_("gui.hedgehogbehavior.respawnable_settings.button_update_settings"), e -> {
-					textstate.put("textin:respawntimer", respawntimer.m_94155_());
-					// The message is sent first and the local handler then runs with the same id
-					// 0, coordinates and map object.
-					HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new RespawnableSettingsButtonMessage(0, x, y, z, textstate));
-					RespawnableSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 41, 103, 20).m_253136_();
+		button_update_settings = Button.m_253074_(translated("button_update_settings"), e -> sendSettings())
+				.m_252987_(this.f_97735_ + 33, this.f_97736_ + 41, 103, 20).m_253136_();
 		guistate.put("button:button_update_settings", button_update_settings);
 		this.m_142416_(button_update_settings);
 	}
 
+	/**
+	 * The text box of this screen; while it is empty it shows its own translated name as a
+	 * suggestion.
+	 */
+	private static class RespawnTimerBox extends EditBox {
+		RespawnTimerBox(Font font, int left, int top, int width, int height) {
+			super(font, left, top, width, height, translated("respawntimer"));
+			refreshSuggestion();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshSuggestion();
+		}
+
+		@Override
+		public void m_94192_(int cursorPosition) {
+			super.m_94192_(cursorPosition);
+			refreshSuggestion();
+		}
+
+		private void refreshSuggestion() {
+			this.m_94167_(this.m_94155_().isEmpty() ? translated("respawntimer").getString() : null);
+		}
+	}
+
 }
